The debug log of an HTTP exchange is misleading to read. Elapsed milliseconds are labelled as seconds, a missing body shows as "null", the first request header is glued to its label, and error lines run a stray digit into the message. Make the log text correct and readable, with status and elapsed time on separate lines. Returned responses and thrown exceptions must stay as they are.

The worst fault is the elapsed time. The value in took comes from TimeUnit.NANOSECONDS.toMillis, so it is a millisecond count, yet the response line formats it with "%ss", and the last letter reads as seconds. A gap of 250,000,000 ns becomes 250, and with a 200 OK the log says "收到响应 200 OK 250s". Anyone looking for slow calls is off by a factor of a thousand. I keep milliseconds and correct the label, because converting to whole seconds would turn most calls into 0. I also rename the local to tookMillis, so the unit is visible where the text is built.

The error lines have a similar problem. Their labels end in "e.getMessage()3" and "e.getMessage()2", with the message appended directly. For a status of 503, where the exception message is the code, the output is "intercept: e.getMessage()3503", which looks like a four-digit number. The digits only tell the two branches apart, so words can do that job better: the failing branch becomes "请求失败，异常信息：503", and the branch that only logs gets its own wording about handling the response. The condition, the log level and the rethrown IOException stay as they are.

The remaining awkwardness is in how parts of the exchange are printed. responseBody starts as null and goes straight into "%s", so a response without a body prints the word null, which could equally be a body containing that text. requestBody is probably null in the same way for a GET. I print "（无）" for a null body and leave an empty string alone, since an empty body that was read is a different case. The Headers text has one header per line, so today the first one sits beside the label and the rest fall below it. Starting the list on the next line aligns them, and a request with no headers gets the same placeholder instead of a bare label.

I split the response line into a "收到响应" heading, a status line and a time line, mirroring how the request side puts method and url on their own lines. It also helps when response.message() is empty, as it is over HTTP/2: today that leaves two spaces between the code and the time. I keep the words "收到响应", so a search for them still finds the spot, although anyone matching the full old line or the old error labels has to adjust. The start and end markers, the tag and the order of the parts do not move.

A test should capture the log output and pin down the ms suffix, the placeholder for a null body and for empty headers, and an unchanged empty body. It should also check that a 503 still surfaces as an IOException with the message "503", with the new error text logged beside it.

@@ -71,7 +71,7 @@
         long t1 = System.nanoTime();
         //发送请求
         Response response = chain.proceed(request);
-        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
         //获取response回来的body
         ResponseBody response_body_ = response.body();
         String responseBody = null;
@@ -108,12 +108,19 @@
         Log.d(HTTP_TAG, "发送请求");
         Log.d(HTTP_TAG, String.format("method：%s", request.method()));
         Log.d(HTTP_TAG, String.format("url：%s", request.url()));
-        Log.d(HTTP_TAG, String.format("请求headers: %s", request.headers()));
-        Log.d(HTTP_TAG, String.format("请求body: %s", requestBody));
+        // Shown for a part the exchange does not have, so a missing body is not printed as null.
+        String none = "（无）";
+        // Headers prints one header per line, so the list starts on the line below its label.
+        String requestHeaders = request.headers().size() == 0
+                ? none
+                : "\n" + request.headers();
+        Log.d(HTTP_TAG, String.format("请求headers：%s", requestHeaders));
+        Log.d(HTTP_TAG, String.format("请求body：%s", requestBody == null ? none : requestBody));
 
-        Log.d(HTTP_TAG,
-                String.format("收到响应 %s %s %ss", response.code(), response.message(), took));
-        Log.d(HTTP_TAG, String.format("响应body：%s", responseBody));
+        Log.d(HTTP_TAG, "收到响应");
+        Log.d(HTTP_TAG, String.format("status：%s %s", response.code(), response.message()));
+        Log.d(HTTP_TAG, String.format("耗时：%sms", tookMillis));
+        Log.d(HTTP_TAG, String.format("响应body：%s", responseBody == null ? none : responseBody));
 
         Log.d(HTTP_TAG, "---------------HTTP_LOG请求end----------------");
         Log.d(HTTP_TAG, "                                              ");
@@ -129,10 +136,10 @@
             // the code as its message, so the caller sees a failure instead of the response; any
             // other exception is only logged.
             if (e instanceof UnknownHostException || (response != null && response.code() > 401)) {
-                Log.e(HTTP_TAG,"intercept: e.getMessage()3" + e.getMessage());
+                Log.e(HTTP_TAG, "请求失败，异常信息：" + e.getMessage());
                 throw new IOException("" + response.code());
             } else {
-                Log.e(HTTP_TAG,"intercept: e.getMessage()2" + e.getMessage());
+                Log.e(HTTP_TAG, "处理响应时出现异常，异常信息：" + e.getMessage());
 
             }
         }
